The exchange history screen, for both bought and sold items, asks the server for its items only once, when it opens. If something sells while the screen is open, or the first answer comes back empty, the user has to leave and come back to see the current state. Please give users a way to reload the history from the screen itself. A reload should show the server's current items without duplicating those already listed, and should keep the current list on screen until the new items arrive. Opening the screen should work as it does now.

Everything this screen loads is requested from onCreate. The branch on bought attaches an adapter and assigns mObservable, then the progress bar is shown and subscriptionBase() is called at the end of the method. Nothing in that flow gives the user a second chance to ask. The list is therefore a snapshot of the moment the screen opened, and the warning that appears for an empty history is just as fixed.

That matters more for this screen than for a static page, because sales happen while the user is elsewhere. The messaging code opens this activity as well as the exchange main window, so someone may well arrive from a notification and keep the screen open waiting for the next sale. Today the only way to see it is to close the activity and open it again, which is a clumsy way to repeat one request.

The request and the adapter setup are interleaved in the same if/else, so the first step is to separate them. The adapters belong to onCreate, since they are bound once to the two lists. The choice of observable, the progress bar and the subscriptionBase() call belong together in something that can run again. I put those in a private requestItems(), with mObservable still assigned before subscriptionBase(). onCreate calls it last, so opening the screen does the same work in the same order as before: adapter, observable, progress bar, subscription.

The second half of the problem is in onResult. The present comment there says items are appended and never cleared, which is fine for a single response and wrong for a second one. Both requests pass 0, and I keep that value, so a repeated request most likely returns the same leading items again. Adding a reload and nothing else would list them twice. So onResult has to empty the lists before it fills them.

Where that clearing happens is the main decision. Clearing in requestItems() would be simple, but it would change the lists behind the adapter without a notify, and it would throw away a good history if the request then failed. Clearing inside the existing type and null check in onResult avoids both. The old rows stay until a usable response is in hand, and the clear and refill are followed by the notifyDataSetChanged() already there. I clear in place rather than assigning new lists, because the adapters were handed these very instances.

A concrete case: the user opens the sold history with three items, and a fourth sells a minute later. Under the present lines the screen shows three for as long as it is open. With a reload that merely appended, a response of four would leave seven rows, three of them repeated. With the clear in place, the lists go from three to zero to four within one onResult call, and the user sees four. Going from an empty history to one item works the same way, and the warning is hidden because the emptiness check runs after the refill.

The opposite cases deserve a look too. If a reload returns an empty items list, the lists are cleared, nothing is added, and the warning appears, which is the truth at that point. If the response is of another type or has null items, the clear is never reached, so earlier rows stay and the warning stays hidden if there were any. On a first load that brings an unusable response, the lists are still empty and the warning shows exactly as today. The comment above that check must change, since it currently promises that items are never cleared.

For the control itself I choose an action in the toolbar menu, as the activity already installs its toolbar with setSupportActionBar. A pull gesture would be familiar, but it needs a wrapper in the layout, which is a wider change than this need justifies. The action is created in onCreateOptionsMenu and shown in the bar if there is room. Its title is a literal for now, since the platform offers no public string for it; moving it into string resources is a sensible follow-up for translation. Both menu callbacks still defer to super, so whatever the base class does with its own items, probably the back arrow, keeps working.

I considered blocking the action while a request is running. That needs a reliable signal for the end of a failed request, and onResult only covers answers that arrive. A flag that is never reset would leave the action dead precisely when the user needs it. Because each usable response replaces the contents, two quick taps cost an extra request but cannot duplicate rows. At worst the slower answer wins, and both are only moments old.

One thing still has to be checked: how subscriptionBase() in the base class treats a second call. It probably subscribes to whatever mObservable holds at that time, which is all this needs, but if it keeps only the latest subscription for cleanup, an earlier one that is still in flight could outlive the screen. I would confirm that before merging.

A test should deliver two responses in a row in each mode and assert that the list holds only the second one's items. It should also follow a filled list with a null-items response and expect the rows to remain and the warning to stay hidden, then with an empty items list and expect the warning. Finally, selecting the action should show the progress bar again and start the request that matches bought, while any other menu item goes to super.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two exchange histories, picked once by the boolean extra "bought": the items the
  * user bought or the items they sold. onCreate fixes the mode, attaches the matching adapter over
- * an empty list and starts the matching request through the inherited mObservable and
- * subscriptionBase(). onResult turns each exchange record into the mode's model with a Gson round
- * trip, appends it and refreshes the list. It then shows the warning layout when nothing was
- * loaded.
+ * an empty list and calls requestItems(), which starts the matching request through the inherited
+ * mObservable and subscriptionBase(). The "Refresh" action in the toolbar calls requestItems()
+ * again. onResult replaces the listed items with those of the response, turning each exchange
+ * record into the mode's model with a Gson round trip, and refreshes the list. It then shows the
+ * warning layout when there is nothing to list.
  */
 package com.ralvitix.prediction.home.exchange.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,11 @@
  */
 public class MySoldItem extends BaseTheme implements ListViewPosition, ViewPosition {
 
+    /**
+     * Id of the toolbar action that loads the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public MySoldListBinding binding;
     /**
      * Read once in onCreate. It picks the adapter and the request, and in onResult it picks which
@@ -54,15 +62,43 @@
         binding.endlessList.setLayoutManager(new LinearLayoutManager(this));
         if (bought) {
             binding.endlessList.setAdapter(new MyBoughtItemAdater(this, boughtItems, this));
-            // Both branches assign mObservable before subscriptionBase() is called at the end of
-            // this method.
+        } else {
+            binding.endlessList.setAdapter(new MySoldItemAdapter(this, soldItems, this));
+        }
+        requestItems();
+    }
+
+    /**
+     * Starts the request for the current mode. Items already listed stay on screen until onResult
+     * replaces them.
+     */
+    private void requestItems() {
+        // Both branches assign mObservable before subscriptionBase() is called at the end of
+        // this method.
+        if (bought) {
             mObservable = new BoughtItemRx(this).userBoughtItem(0);
         } else {
-            binding.endlessList.setAdapter(new MySoldItemAdapter(this, soldItems, this));
             mObservable = new SoldItemRx(this).getSoldItem(0);
         }
         binding.progress.progressBar.setVisibility(View.VISIBLE);
         subscriptionBase();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,6 +107,10 @@
         // A response of another type, or one with null items, adds nothing, but the warning check
         // below still runs.
         if (body instanceof ApiGroupMessagesItemsResponse && ((ApiGroupMessagesItemsResponse) body).getItems() != null) {
+            // Every request starts from 0, so a response replaces the listed items. The lists are
+            // cleared in place because the adapters hold these instances.
+            soldItems.clear();
+            boughtItems.clear();
             Gson gson = new Gson();
             for (ApiGroupMessagesExchangeItemModel item : ((ApiGroupMessagesItemsResponse) body).getItems()) {
                 if (bought) {
@@ -85,7 +125,8 @@
             binding.endlessList.getAdapter().notifyDataSetChanged();
         }
         // Only one list is ever filled in a given mode, so this shows the warning exactly when
-        // that mode's list is still empty. Items are appended and never cleared here.
+        // that mode's list is empty. A response that could not be used leaves earlier items in
+        // place, so the warning stays hidden while they are listed.
         binding.warningLayout.setVisibility(soldItems.isEmpty() && boughtItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
